Acknowledgement ranges read from an incoming SequenceAcknowledgement header are only checked for being present and numeric. A range whose Lower is greater than its Upper, or whose Lower is zero or negative, is passed straight into the acknowledged set. Such a range is then used to decide which stored messages count as delivered. Message numbers start at 1, so these ranges are malformed. They should be rejected while the header is parsed, with an error that names the element, the sequence identifier and the offending bounds, just like the existing missing-attribute and bad-format errors.

Today deserializeSequenceAckRanges walks the AcknowledgementRange elements. For each one it reads Upper and then Lower, and throws a WSRMSerializationException if either attribute is missing or not a long. Once both values parse, it calls ranges.add(lowerValue, upperValue) and moves on. Nothing compares the two bounds with each other, and nothing checks them against the first valid message number. The field comment promises that every range carries a lower and an upper bound, but the parser never enforces that they form a sensible range.

That gap matters because of where the set ends up. Source takes ack.getRanges() and hands it to the source message store's delete. An inverted or zero-based range therefore reaches the code that discards messages as acknowledged. What LongSet does with add(5, 3) or add(0, 4) is its own business and probably not what a sender meant. The protocol numbers messages from 1, so a Lower of 0 or below, or a Lower above Upper, can only come from a broken or hostile peer. The right answer is a serialization error, just as for a non-numeric attribute.

Take two examples with identifier seq-1. Upper="5" Lower="3" gives ranges.add(3, 5) today and still does after the change, because 1 <= 3 <= 5. Upper="3" Lower="5" gives ranges.add(5, 3) today. After the change it throws "SequenceAcknowledgement seq-1 has AcknowledgementRange/Lower attribute 5 greater than Upper attribute 3". Upper="4" Lower="0" gives add(0, 4) today. After the change it throws "SequenceAcknowledgement seq-1 has AcknowledgementRange/Lower attribute below 1: 0".

I put the check in a small static helper, checkSequenceAckRange, which takes elemName, id and both parsed values. I call it right before ranges.add. A separate method keeps the loop readable and follows the existing pattern of protected static range helpers. It also uses the same message shape as the other errors: elemName, then id, then what is wrong. I use the two-argument WSRMSerializationException constructor, since there is no underlying cause to chain. The Lower check comes first. If Lower is at least 1 and Upper is at least Lower, then Upper is at least 1 as well, so a third check on Upper alone would be redundant. A negative Upper with Lower 1 is still caught, as an inverted range.

I could instead validate inside the constructor after the set is built, by iterating ranges.getPoints(). That would depend on how LongSet normalises an inverted pair, which might already have reordered or dropped it, so the original attribute values would be lost from the message. Checking the raw parsed longs before they touch the set avoids depending on LongSet at all. I also leave serializeSequenceAckRanges alone. It writes what a LongSet yields, and points coming out of the set are presumably well formed, so the outgoing side needs no new rule.

Since the helper runs inside deserializeSequenceAckRanges, every caller of that method gets the check. That includes the InvalidAcknowledgementFault parsing, which passes "SequenceAcknowledgement" as elemName, and there an inverted range inside a fault body would now also fail to parse. That seems consistent: a fault carrying a malformed range is itself malformed. Well-formed input parses exactly as before, so the Destination and DestinationMessage paths that build or parse headers keep working. In the envelope constructor the exception fires before header.detachNode(), so, as the existing comment says, a header that fails to parse stays in the envelope.

The comments need to follow. The class comment should say that parsed ranges must satisfy 1 <= Lower <= Upper. The ranges field comment should say that a header parsed from an envelope only holds such ranges; one built with the (String, LongSet) constructor carries whatever the caller supplies. The deserializeSequenceAckRanges comment should list the new rejection next to the missing and non-numeric cases, with the inverted example.

A test should parse one header whose ranges are Upper="5" Lower="3" and Upper="1" Lower="1", and expect both to be accepted. It should check that Upper="3" Lower="5" and Upper="4" Lower="0" each throw WSRMSerializationException with the identifier in the message and the header still attached. It should also confirm that a Lower equal to Upper is accepted, since the comparison is strictly greater-than.

@@ -5,6 +5,8 @@
  * Identifier child and at least one AcknowledgementRange child, then detaches the element.
  * serialize builds the same structure under a SOAP header. The two static range helpers take the
  * element name as a parameter, so their error messages name whichever element is being parsed.
+ * Every parsed range must have a Lower of at least 1 that does not exceed its Upper; a range that
+ * breaks this is rejected before it reaches the LongSet.
  * readExternal and writeExternal must keep the same field order.
  */
 package com.ixretia.wasp.wsrm.provider;
@@ -33,6 +35,8 @@
   public String identifier;
   /**
    * Acknowledged message numbers, kept as ranges; every range carries a lower and an upper bound.
+   * A header parsed from an envelope only holds ranges with 1 <= lower <= upper; one built from a
+   * LongSet holds whatever the caller supplied.
    */
   public LongSet ranges;
 
@@ -75,8 +79,9 @@
   /**
    * For each range element, reads the Upper attribute and then the Lower attribute, parses each as
    * a long, and adds the pair to a new set. Any missing or non-numeric attribute throws at once,
-   * with elemName and id in the message. For example, Upper="5" Lower="3" leads to ranges.add(3,
-   * 5).
+   * with elemName and id in the message. A Lower below 1 or greater than Upper also throws, see
+   * checkSequenceAckRange. For example, Upper="5" Lower="3" leads to ranges.add(3, 5), while
+   * Upper="3" Lower="5" is rejected.
    */
   protected final static LongSet deserializeSequenceAckRanges(SOAPEnvelope env, Iterator rangeA, String elemName, String id)
           throws SOAPException, WSRMSerializationException {
@@ -114,11 +119,30 @@
         }
       }
 
+      checkSequenceAckRange(elemName, id, lowerValue, upperValue);
+
       // The bounds are passed lower first, the reverse of the order in which they were read.
       ranges.add(lowerValue, upperValue);
     }
 
     return ranges;
+  }
+
+  /**
+   * Checks one parsed AcknowledgementRange. Message numbers start at 1, so Lower must be at least
+   * 1, and Lower must not exceed Upper; together these also keep Upper at 1 or above. Equal bounds
+   * acknowledge a single message and are accepted.
+   */
+  protected final static void checkSequenceAckRange(String elemName, String id, long lowerValue, long upperValue)
+          throws WSRMSerializationException {
+    if (lowerValue < 1) {
+      throw new WSRMSerializationException(elemName + " " + id + " has AcknowledgementRange/Lower attribute" +
+                                           " below 1: " + lowerValue, id);
+    }
+    if (lowerValue > upperValue) {
+      throw new WSRMSerializationException(elemName + " " + id + " has AcknowledgementRange/Lower attribute " +
+                                           lowerValue + " greater than Upper attribute " + upperValue, id);
+    }
   }
 
   public SequenceAcknowledgementHeader(String id, LongSet ranges) {
